The forgot-password tests check too little. The successful reset never checks that it changed the existing account rather than adding a second one for the same phone. The refusal test packs two unrelated refusals into one method, so the first failure hides the second. The mismatch case only tries one obviously different pair, and neither refusal checks that the app stayed on its screen. Split the refusals apart, try near-miss password pairs, and check that refused attempts open nothing and leave the user store alone.

The class runs against a fresh backend whose store holds one user, uid "77", with RegisterTest's phone and the MD5 of "secret1". The first test walks the full reset and checks four things: the set-password screen, the login screen, the success toast, and the new hash on `user.password`. The second test does two unrelated things in sequence. It builds a `RegisterSetpassActivity` directly, types "newpw22" and "newpw33" and checks the error on the second field. Then it builds a `RegistervalidateActivity` in forget-password mode, asks for a code for "13900000009" and waits for the server's refusal toast.

The weakness is in what these tests do not pin down. In the successful reset, nothing stops the server from handling the reset by creating a fresh account for the phone. The test holds a reference to `user` and checks only that its hash changed. A second entry appearing under another uid would go unnoticed. That is a real risk because the reset goes through the same validate helper and screens that registration uses. The fix is to check that `server.store.users` still has exactly one entry and that the entry under "77" is the very object the test put there. That needs `assertSame`.

The combined refusal test has the usual problem of a test with two subjects. If the mismatch check fails, JUnit stops there and the unknown-phone path is never run. The name also describes two behaviours. Splitting it into `differentPasswordsAreRefusedOnTheScreen` and `anUnknownPhoneIsRefused` gives each refusal its own setup, its own failure and its own final checks on the store. Every existing assertion moves into one of the two methods, so no check is lost.

The mismatch case itself is weak. "newpw22" against "newpw33" differ in two characters, so almost any comparison would catch them. A sloppy comparison would let subtler pairs through. A prefix check would accept "newpw2", a check on the first entry's length would accept "newpw222", and a case-insensitive one would accept "NEWPW22". I loop over those four second entries with the same first entry and expect the same message, "两次输入的密码不一致", each time. That sharpens the existing check without touching its text.

Inside the loop the error from the previous round would still be on the field. A later round could then pass just because the old error was never cleared. Before each round I clear it with `setError(null)` on the second `EditText`, so every assertion reads an error set by that tap. `Host.type` probably replaces the field's text rather than appending to it. Every call in the file is consistent with that, since each types a whole value into a field. If it appended, the typed pairs would simply differ even more, and the assertion would still hold.

A refusal on the screen should also leave the screen where it is. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the activity started nothing. That is a direct way to say the set-password screen did not move on to the login screen. I assert it after the loop, together with an empty `server.store.codes` and the untouched "secret1" hash. That way the mismatch test also shows that the store was not touched. This call needs the `org.robolectric.Shadows` import. The file already depends on Robolectric, so no new library comes in.

In the unknown-phone test the refusal arrives asynchronously, and the existing `Host.waitUntil` on the toast text stays as it is. After it I add the same null check on the validate activity's next started activity. A refused code request must not go on to the set-password screen. I also assert that `server.store.users` still has a single entry. Besides not storing a code, the forget-password request for "13900000009" must not quietly register that phone. The existing checks on `codes` and on the hash stay and move with their comment. I extend that comment to mention the user count.

Take an example. With the present lines, a server that resets by putting a new user under uid "78" with the new hash, and also updating "77", passes the first test. Under the new lines `server.store.users.size()` is 2 and the test fails. If the screen compared passwords with `startsWith`, the pair "newpw22" and "newpw2" would produce no error today, and nothing in the file would notice. Under the new lines the second iteration calls `getError()` on a field whose error was just cleared. It gets null and fails with a NullPointerException at `toString()`, which marks the line but not the exact round.

One edge case is the order of the loop. "newpw33" goes first, so a failure on the original pair still shows up first, as it does today. There is also a question of whether tapping "下一步" after a mismatch might start anything before the error is set. The null check on the next started activity covers that, and it runs after all four rounds, so a stray start in any round is caught.

The header comment at the top of the class describes two tests and says "the other" checks both refusals. After the split that is no longer true. I rewrite it to describe the three tests. It should say the reset leaves no second account, that the mismatch test uses near-miss pairs, and that neither refusal opens a further screen or changes the store. The inline comment about errors on the second field stays inside the loop, where it still describes what is asserted.

Nothing outside the test class changes. `RegisterTest.validate`, `RegisterTest.PHONE`, `Host`, `Store` and `BackendServer` are used exactly as before, apart from reading `users.size()` and `users.get` on the map the setup already writes with `put`. The old refusal method's name is only a JUnit entry point, so renaming and splitting it affects nothing else in the program.

@@ -1,12 +1,17 @@
 /*
  * Tests resetting a forgotten password against a fresh test backend whose store holds user 77,
  * with RegisterTest's phone and the MD5 hash of "secret1". One test walks the whole reset and
- * checks that the stored hash changes and the login screen opens. The other checks that mismatched
- * passwords and an unregistered phone are both refused and that neither changes the store.
+ * checks that the stored hash changes, that no second account appears and that the login screen
+ * opens. The second checks that mismatched passwords, including near misses that differ only by a
+ * missing or extra character or by case, are refused on the screen itself. The third checks that an
+ * unregistered phone is refused by the server. Neither refusal opens a further screen or changes
+ * the store.
  */
 package com.tornevel.eagle.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -72,28 +78,48 @@
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The server stores passwords as MD5 hashes, so the new password is compared the same way.
 		assertEquals(Store.md5("newpw22"), user.password);
+		// The reset changes the existing account; it must not register a second one for the phone.
+		assertEquals(1, server.store.users.size());
+		assertSame(user, server.store.users.get("77"));
 	}
 
 	@Test
-	public void differentPasswordsOrAnUnknownPhoneAreRefused() throws Exception {
+	public void differentPasswordsAreRefusedOnTheScreen() throws Exception {
 		Activity pass = Robolectric.buildActivity(RegisterSetpassActivity.class, new Intent()
 				.putExtra("isForgetpass", true).putExtra("phone", RegisterTest.PHONE).putExtra("validateCode", "1")).setup().get();
 		Host.type(pass, R.id.first_password_edit, "newpw22");
-		Host.type(pass, R.id.second_password_edit, "newpw33");
-		Host.tap(pass, "下一步");
-		// Different entries are rejected on the screen itself, with an error set on the second
-		// field.
-		assertEquals("两次输入的密码不一致", ((EditText) pass.findViewById(R.id.second_password_edit)).getError().toString());
+		EditText second = (EditText) pass.findViewById(R.id.second_password_edit);
+		// A second entry that is a prefix, one character longer or only differs in case is still a
+		// different password.
+		for (String entry : new String[] { "newpw33", "newpw2", "newpw222", "NEWPW22" }) {
+			// The error from the previous round is cleared so each round checks a fresh refusal.
+			second.setError(null);
+			Host.type(pass, R.id.second_password_edit, entry);
+			Host.tap(pass, "下一步");
+			// Different entries are rejected on the screen itself, with an error set on the second
+			// field.
+			assertEquals("两次输入的密码不一致", second.getError().toString());
+		}
+		// The screen stays where it is, and the store is untouched.
+		assertNull(Shadows.shadowOf(pass).getNextStartedActivity());
+		assertTrue(server.store.codes.isEmpty());
+		assertEquals(Store.md5("secret1"), user.password);
+	}
 
+	@Test
+	public void anUnknownPhoneIsRefused() throws Exception {
 		Activity validate = Robolectric.buildActivity(RegistervalidateActivity.class,
 				new Intent().putExtra("isForgetpass", true)).setup().get();
 		Host.type(validate, R.id.phone_tv, "13900000009");
 		validate.findViewById(R.id.resend_validate_btn).performClick();
 		// The refusal arrives from the server as a toast, so the test waits for it.
 		Host.waitUntil(() -> "this phone is not registered".equals(ShadowToast.getTextOfLatestToast()));
-		// No code was stored for the unknown phone, and the known user's password hash is
-		// unchanged.
+		// The refused request must not move on to the set-password screen.
+		assertNull(Shadows.shadowOf(validate).getNextStartedActivity());
+		// No code was stored for the unknown phone, no account was made for it, and the known
+		// user's password hash is unchanged.
 		assertTrue(server.store.codes.isEmpty());
+		assertEquals(1, server.store.users.size());
 		assertEquals(Store.md5("secret1"), user.password);
 	}
 }
